In the conversion dialog, the converted values appear only as plain result text. There is no way to take a decimal, hex or octal result into another app or calculator except by retyping it, which is slow and invites mistakes with long binary strings. Long-pressing a shown result should copy it to the clipboard and confirm this briefly. Long-pressing an empty result should say there is nothing to copy.

Every tap on a base card builds a new dialog from one shared layout. It assigns the fields showbinary, showdecimal, showhex and showoctal to that dialog's result views. The convert handler then writes into them with setText, either the converted value or an empty string after invalid input. Nothing else is attached to these views, so a result can be read but not reused. For a learning tool about number bases, moving a value such as a long binary string somewhere else is a natural next step, and it is missing.

I want one long-click listener that copies whatever text the pressed view holds, attached to all four result views at the point where they are looked up. The listener reads the text from the view passed to onLongClick and not from the fields. The fields are repointed each time a new dialog opens, but the passed view is always the one the user actually pressed. I considered making the result views selectable instead. That would give the system selection handles, though, which is clumsy on short values and does not confirm anything. A single clipboard write with a Toast is more direct. Building the listener once per dialog and sharing it among the four views avoids repeating the same block in each case of the switch. The switch already repeats a lot.

The copy goes through the ClipboardManager from android.content, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The text is stored with ClipData.newPlainText. The feedback uses Toast. All of this needs new imports: ClipData, ClipboardManager and Context beside the android.app imports, and Toast beside the android.widget ones. getActivity() is already how the dialog is created, so using it here adds no new dependency on the fragment's state.

There are edge cases. Before the first convert, the result views are probably empty. After invalid input the handler clears them with setText(""). In both cases the listener must not put an empty clip on the clipboard. It shows "Nothing To Copy" and still returns true, so the long press counts as handled. The output card for the source base is GONE, so its view cannot be long-pressed at all, and nothing special is needed for it. The convert button, the close button and the validation messages stay as they are.

A test should pin down two things. First, take binary input "1010" and press convert. Today showdecimal shows "10" and a long press on it does nothing. With the listener, the clipboard holds "10" and the toast reads "Copied 10". The hex view copies "a" the same way. Second, press convert on an invalid binary like "102". The outputs are cleared, and a long press then gives "Nothing To Copy" and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.akshay.logicdesign.R;
 
@@ -83,6 +87,26 @@
         showdecimal = dialog.findViewById(R.id.showdecimal);
         showhex = dialog.findViewById(R.id.showhex);
         showoctal = dialog.findViewById(R.id.showoctal);
+        // Long-pressing a result copies it. The pressed view is read directly, so the copy always
+        // comes from this dialog even though the fields above are repointed for every new dialog.
+        View.OnLongClickListener copyresult = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String result = ((TextView) view).getText().toString();
+                if (result.equals("")) {
+                    Toast.makeText(getActivity(), "Nothing To Copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Converted Value", result));
+                Toast.makeText(getActivity(), "Copied " + result, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        showbinary.setOnLongClickListener(copyresult);
+        showdecimal.setOnLongClickListener(copyresult);
+        showhex.setOnLongClickListener(copyresult);
+        showoctal.setOnLongClickListener(copyresult);
 
         switch (view.getId()) {
             case R.id.binarycon:
